When the location permission is refused, subclasses cannot tell a plain refusal from one where the user chose not to be asked again. In that case every later forced locate is answered at once, with no dialog. Screens need to know this so they can point the user to the app settings instead.

Today onRequestPermissionsResult ends the same way for every refusal. If hasLocationPermissions is still false after our request code comes back, it shows the base_locate_permission_refused toast and calls onLocationPermissionRefused. There are two different situations behind that single branch. In one, the user dismissed the dialog and can be asked again later. In the other, the platform will answer any further requestPermissions call with an immediate denial. A screen like MainActivity, which calls initLocation(true), would then keep getting a refusal with no dialog ever shown. It has no way to react by offering the system settings.

The platform exposes the difference through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true while the permission can still be requested and false once the user has asked not to be asked again. ActivityCompat is already imported and used here, so no new dependency is needed. I check it for each entry in LOCATIONS_PERMISSIONS. Mirroring hasLocationPermissions, which accepts any one granted permission, one askable permission is enough to count the refusal as ordinary. I considered adding a new abstract callback, but that would break MainActivity and CityManagerActivity, which implement only the three existing ones. So the new hook is a plain overridable method whose default simply calls onLocationPermissionRefused. Subclasses that do not override it behave exactly as before.

The toast stays where it is and is still shown before either callback, so the promise in the initLocation comment still holds. A guard also remains in place: a result after releaseLocation, or with another request code, still returns early. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default. In that case the test that feeds two PERMISSION_DENIED results would go through the new hook. Because the hook falls back to onLocationPermissionRefused, what that test observes stays the same. A new test should override the hook and check that it runs on a denial without a rationale, and that onLocationPermissionRefused alone runs when the rationale is set to true.

Example: grantResults {DENIED, DENIED} with the rationale true for ACCESS_COARSE_LOCATION. Today this gives the toast plus onLocationPermissionRefused, and afterwards it still does. With the rationale false for both permissions, today it gives the toast plus onLocationPermissionRefused. Afterwards it gives the toast plus onLocationPermissionRefusedForever, which by default again ends in onLocationPermissionRefused.

@@ -50,6 +50,14 @@
     public abstract void onNetworkNotConnected();
 
     /**
+     * The user refused the location permission and asked not to be asked again, so a new request
+     * is answered at once without a dialog. By default this is treated like any other refusal.
+     */
+    public void onLocationPermissionRefusedForever() {
+        onLocationPermissionRefused();
+    }
+
+    /**
      * Sets the screen up for locating. With force it locates now, asking for what is missing and
      * telling each refusal in a toast before its callback; without it LocationRepository decides
      * whether to locate, and nothing is asked or reported.
@@ -88,7 +96,19 @@
             startLocating(true);
         } else {
             Toast.makeText(this, R.string.base_locate_permission_refused, Toast.LENGTH_SHORT).show();
-            onLocationPermissionRefused();
+            // Any single permission that may still be asked for makes it an ordinary refusal.
+            boolean askable = false;
+            for (String permission : LOCATIONS_PERMISSIONS) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    askable = true;
+                    break;
+                }
+            }
+            if (askable) {
+                onLocationPermissionRefused();
+            } else {
+                onLocationPermissionRefusedForever();
+            }
         }
     }
 
